The banner's two gestures are tangled together. The swipe-up on the content panel and the swipe-down seen through the activity's touch dispatcher share one `mLastY` field. Each overwrites the other's starting point, and the comments have to explain that sharing. The thresholds are unnamed numbers (5, 60, 3000) buried in the handlers. The `MainActivity` cast that reaches the dispatcher is repeated. I want each gesture to keep its own state and read on its own, with named limits and one route to the dispatcher. Behaviour for ordinary single-finger use stays as it is.

Today `initViewAndData` sets up a content touch listener as a large anonymous class. On ACTION_DOWN it stores `event.getY()` into `mLastY`. On ACTION_MOVE it closes the banner when `mLastY - event.getY() > 5`. On ACTION_UP it notifies `clickPanelListener` and dismisses. On ACTION_CANCEL it zeroes `mLastY`. It returns true for everything.

Separately, `onTouchEvent`, the `FragmentTouchListener` callback, handles activity touches with the same field. DOWN stores Y. MOVE computes `event.getY() - mLastY`, dismisses when that is above 60, then overwrites `mLastY`. UP and CANCEL reset it to 0.

The field's own doc comment admits it is "Shared by the content touch listener and the activity touch callback". That sharing is the awkward part. The two handlers use `mLastY` with different meanings. For the panel it is the press point, fixed for the whole gesture. For the activity callback it is the previous move event, updated on every step. Nothing ties the two gestures together except that they happen to use one variable.

With one finger this mostly goes unnoticed. The panel lives in the dialog's window, and outside touches pass to the activity because of FLAG_NOT_TOUCH_MODAL, so a single gesture probably reaches only one of the two handlers. With two fingers, one on the banner and one outside, they interfere.

Say the banner is pressed at y=50 and `mLastY` becomes 50. Then a second finger lands outside and the activity callback gets DOWN at y=300, so `mLastY` becomes 300. A small content move to y=48 now computes 300 − 48 = 252, which is above 5, and the banner closes even though the finger on it barely moved. The reverse also happens. Suppose the activity DOWN is at y=100 and then a content press at y=20 rewrites `mLastY` to 20. An activity MOVE to y=110 gives 110 − 20 = 90, which is above 60, and the banner closes for a 10 px step.

I want each gesture to own its state. The panel handler gets `mPanelDownY`, set on down and reset to 0 on cancel as today. The activity callback gets `mActivityLastY`, set on down, advanced on every move, and reset on up or cancel as today. In the first example the panel then computes 50 − 48 = 2 and stays open. In the second the activity computes 110 − 100 = 10 and stays open. In a plain single-finger gesture each handler sees exactly the sequence it sees now, so every result is unchanged. For example, activity steps of 40 then 30 still do not close the banner, and a content move from 50 to 40 still does.

The panel listener's body moves into a private `onPanelTouch(MotionEvent)`. The anonymous `View.OnTouchListener` shrinks to a one-line delegation, which puts the two handlers side by side in the same shape: a switch on `getAction()` returning true. I keep the anonymous class rather than a lambda or method reference because the file writes its callbacks that way everywhere, including the `Runnable` for the timer. The inline comments about a release counting as a tap, and about consuming every event, become the method's doc comment so they stay true.

The three magic numbers become named constants beside `TAG`. These are the 3000 ms auto-close, the 5 px upward drag on the panel and the 60 px downward step from the activity. The values do not change. The comparisons stay strict, so a drag of exactly 5 px or a step of exactly 60 px still does not close anything. Passing a `long` constant to `postDelayed` matches its signature. The comment over the timer now refers to the constant instead of repeating the number, so the two cannot drift apart.

`onCreateDialog` and `onDismiss` each repeat `((MainActivity) getActivity()).getActivityTouchListener()`. I fold that into one private `touchDispatcher()` and move the note about the cast requiring a `MainActivity` host onto it. Since `FragmentTouchListener` is nested in the already imported `ActivityTouchListener`, the dispatcher's type is probably `ActivityTouchListener`, which the compiler will confirm. The order in `onDismiss` stays the same: the base dismiss runs first, then we unregister.

A smaller duplication sits at the top of `initViewAndData`. `dialogWindow` is already taken from `getDialog().getWindow()`, yet the non-touch-modal flag is set through a second `getDialog().getWindow()` call. `setCancelable` and `setCanceledOnTouchOutside` call `getDialog()` again too. I hold the dialog in a local and use `dialogWindow` for `setFlags`. `Dialog` is already imported for `onCreateDialog`'s return type. The local named `dialog` does not clash with `onDismiss`'s parameter, which lives in another scope.

I considered the other route the code hints at: merging the two handlers into one method with a flag for which source the event came from. That would keep the single field and keep the interference. It would also mix a press-anchored threshold with a step-anchored one behind a branch, which is harder to read than two small methods. I also leave `mPanelDownY` reset on cancel only, exactly as today, rather than adding an up reset. UP dismisses anyway, and I do not want to change anything the panel currently does.

Nothing public changes. The constructor, `setOnClickPanelListener`, `OnClickPanelListener`, `getLayout`, `getTheme` and the `onTouchEvent` override keep their signatures. The fragments that build the banner with avatar, nickname and text and attach a click listener keep working untouched. `mLastY` was private, so dropping it affects only this class. The room-events test looks up `R.id.lin_content` through the shown dialog, and that view still carries a touch listener with the same outcomes.

A test should drive the panel with DOWN at 50 and MOVE at 44 and expect a dismissal (6 > 5). A MOVE at 45 should not dismiss, and an UP should call the listener once before dismissing. Activity steps of 40 and 30 should leave the banner open, while a single 61 px step should close it. The interleaved case should pin the new independence: panel DOWN at 50, activity DOWN at 300, panel MOVE at 48, and the banner stays shown.

@@ -33,6 +33,13 @@
 
     private static final String TAG = "TopSnackBarDialog";
 
+    /** The banner closes by itself this long after it is set up. */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+    /** An upward drag on the content longer than this, measured from the press, closes the banner. */
+    private static final float PANEL_SWIPE_UP_PX = 5;
+    /** A downward step between two activity move events longer than this closes the banner. */
+    private static final float ACTIVITY_SWIPE_DOWN_PX = 60;
+
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
     @BindView(R.id.tv_nickname)
@@ -57,7 +64,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initViewAndData() {
-        Window dialogWindow = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.width = ViewUtils.getDimension(R.dimen.dp_330);//设置宽度
         params.height = ViewUtils.getDimension(R.dimen.dp_90);//设置高度
@@ -71,61 +79,65 @@
         tvContent.setText(content);
 
         // Back does not close the banner, but an outside touch does.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(true);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(true);
         // Non-touch-modal lets touches outside the banner reach the activity, so the banner never
         // blocks the screen.
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
-        // Closes the banner 3000 ms after setup.
+        // Closes the banner AUTO_DISMISS_DELAY_MS after setup.
         getRootView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, 3000);
+        }, AUTO_DISMISS_DELAY_MS);
 
         linContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mLastY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // An upward move of more than 5 px from the down point closes the banner.
-                        // mLastY is not updated on move, so the distance is measured from the
-                        // press.
-                        if (mLastY - event.getY() > 5) {
-                            dismiss();
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Every release counts as a tap, even after a small move: the listener is
-                        // notified, then the banner closes.
-                        if (clickPanelListener != null) {
-                            clickPanelListener.onClick();
-                        }
-                        dismiss();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        mLastY = 0;
-                }
-                // Consuming every event keeps the whole gesture on the content view.
-                return true;
+                return onPanelTouch(event);
             }
         });
     }
 
     /**
-     * Registers with MainActivity's touch dispatcher so onTouchEvent sees activity touches. The
-     * cast requires the host to be MainActivity.
+     * Handles touches on the banner content. An upward move of more than PANEL_SWIPE_UP_PX from the
+     * press closes the banner. Every release counts as a tap, even after a small move: the listener
+     * is notified, then the banner closes. Consuming every event keeps the whole gesture on the
+     * content view.
+     */
+    private boolean onPanelTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPanelDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPanelDownY - event.getY() > PANEL_SWIPE_UP_PX) {
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clickPanelListener != null) {
+                    clickPanelListener.onClick();
+                }
+                dismiss();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPanelDownY = 0;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Registers with MainActivity's touch dispatcher so onTouchEvent sees activity touches.
      */
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        ((MainActivity) getActivity()).getActivityTouchListener().registerFragmentTouchListener(this);
+        touchDispatcher().registerFragmentTouchListener(this);
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -133,35 +145,47 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Unregisters after the base dismiss, so activity touches stop reaching this dialog.
         super.onDismiss(dialog);
-        ((MainActivity) getActivity()).getActivityTouchListener().unRegisterFragmentTouchListener(this);
-    }
-
-    /**
-     * Shared by the content touch listener and the activity touch callback. A cancel resets it to
-     * 0.
-     */
-    private float mLastY;
-
-    /**
-     * A downward step of more than 60 px between two move events closes the banner. mLastY updates
-     * on every move, so steps of 40 then 30 do not close it.
+        touchDispatcher().unRegisterFragmentTouchListener(this);
+    }
+
+    /**
+     * MainActivity's touch dispatcher. The cast requires the host to be MainActivity.
+     */
+    private ActivityTouchListener touchDispatcher() {
+        return ((MainActivity) getActivity()).getActivityTouchListener();
+    }
+
+    /**
+     * Y of the press on the banner content, used only by onPanelTouch. A cancel resets it to 0.
+     */
+    private float mPanelDownY;
+
+    /**
+     * Y of the previous activity touch event, used only by onTouchEvent. An up or cancel resets it
+     * to 0.
+     */
+    private float mActivityLastY;
+
+    /**
+     * A downward step of more than ACTIVITY_SWIPE_DOWN_PX between two move events closes the
+     * banner. mActivityLastY updates on every move, so steps of 40 then 30 do not close it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                mActivityLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float offset = event.getY() - mLastY;
-                if (offset > 60) {
+                float offset = event.getY() - mActivityLastY;
+                if (offset > ACTIVITY_SWIPE_DOWN_PX) {
                     dismiss();
                 }
-                mLastY = event.getY();
+                mActivityLastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastY = 0;
+                mActivityLastY = 0;
                 break;
         }
         return true;
